The byte, short, int and long getters turn the column text into a double first, so they can hand back a number the server never sent. A long such as 9007199254740993 comes back one lower, 9223372036854775808 quietly becomes the largest long, and 0.99999999999999999999 reads as 1. These getters should answer from the digits of the text. Fractions still truncate toward zero, and any value past a bound, even by a tiny fraction, raises error 6104, including near the long limits where it passes today. NaN should still read as 0, and the comments on fractions at the upper bounds should be correct.

The four whole-number getters share one shape: they call getDouble, compare the result with the limits of the target type, and cast. getDouble runs Double.parseDouble on the stored text. A double carries 53 bits of significand, so many whole numbers beyond 2 to the 53rd power have to land on a representable neighbour before the getter ever looks at them. For getLong that covers most of the range of the type. The text holds the exact answer and the conversion loses it.

The clearest case is getLong on the text 9007199254740993. Double.parseDouble yields 9007199254740992.0, both comparisons pass, and the cast returns 9007199254740992. Nothing signals a problem. For a key or an identifier this is the worst kind of failure, because the value looks plausible and simply belongs to some other row. Reading the digits returns 9007199254740993.

The range check in getLong suffers from the same rounding. The upper bound 9223372036854775807 is itself widened to double, which makes it 2 to the 63rd power, one more than the type can hold. The text 9223372036854775808 parses to that very double, so d > 9223372036854775807L is false and the cast saturates to the largest long. The lower side mirrors it: -9223372036854775809 rounds to the smallest long and is accepted. Both ought to raise 6104, which is what the check is plainly there to do.

The smaller types are mostly safe, since their whole numbers fit a double exactly, but long fractions still hurt them. The text 0.99999999999999999999 rounds to 1.0, so getInt returns 1 where truncation should give 0. In the other direction, 127.00000000000000001 rounds to 127.0 and getByte accepts it, while 127.9 is refused. I want one rule for all four getters, so they should share one conversion and differ only in the limits they pass.

While reading the checks I notice that the comments beside them are wrong. They say 127.9 passes and becomes 127, that 2147483647.5 becomes 2147483647, and that 32767.9 becomes 32767. But 127.9 > 127 is true, so getByte throws, and the other two behave the same way. The code is the contract callers live with, so I keep a fraction beyond a bound out of range and make the comments say so. Truncating first and checking afterwards would match the old comments, but it would also turn errors into values.

The obvious small fix is to build a BigDecimal from the text in every getter, as getBigDecimal does. It is exact, but it allocates a decimal object for each column of each row when nearly all such text is probably a short run of digits. It also refuses some text that Double.parseDouble takes, such as NaN, so it needs a fallback anyway. Long.parseLong is no better on its own, because it rejects any fraction, and a decimal column can well carry one.

So I settle on two steps. parseIntegral scans the text once, taking an optional sign, digits and at most one decimal point, and builds the whole part in a long. Anything else in the text, an exponent above all, sends it to parseScaledIntegral, which uses BigDecimal. That keeps the common case cheap and leaves the awkward notations to a class that already understands them.

The scan accumulates downwards, as a negative number, because the smallest long has no positive counterpart. Before each digit it compares the running value with (Long.MIN_VALUE + digit) / 10. That division truncates toward zero, which for a negative dividend is exactly the lowest running value that can still take the digit. For -9223372036854775808 the last digit is 8, the limit works out to -922337203685477580, the running value equals it, and the number is accepted. With a final 9 the limit is -922337203685477579 and the scan records an overflow. A positive number that reaches Long.MIN_VALUE is an overflow too, since it cannot be negated.

The fraction needs only one bit of information: whether any of its digits is nonzero. It does not alter the truncated result, but it decides the case where the whole part sits exactly on a bound. So 127.0 is a valid byte, 127.9 and 127.00000000000000001 are not, and -128.5 is refused as it is today. A value such as -0.5 has a whole part of zero, which is no bound of any of these types, so it truncates to 0.

Exponent text matters because a double column is probably sent in that form. For 1.5E3 getInt keeps returning 1500. For 9.223372036854776E18 getLong gives the largest long today, yet the number written there is 9223372036854776000, which is past the limit, so it raises 6104 under the same rule as plain digits. I would rather have that than an exception depending on the notation.

BigDecimal brings one hazard of its own, which is extreme exponents. Expanding something like 1E900000000 or 1E-900000000 into whole digits can take enormous work. Comparing against the bounds first disposes of the huge values, and answering 0 for any magnitude below one disposes of the tiny ones. By the time longValue runs, the number has at most nineteen whole digits.

What BigDecimal refuses goes back to getDouble with the comparison and cast the getters use now. NaN fails both comparisons and casts to 0, as today, and Infinity exceeds every bound and raises 6104. Text that is no number at all still ends in the NumberFormatException from Double.parseDouble. I trim the text before scanning because Double.parseDouble ignores surrounding whitespace and BigDecimal does not.

getDouble itself stays as it is, since rounding is inherent in what it returns. It is not final, however, so a subclass could replace it and count on the whole-number getters following along; I think that is unlikely, but it still has to be checked. The class comment claims that the integer getters go through getDouble, so it needs rewording along with the behaviour.

Tests should pin getLong at 9007199254740993, at both exact limits and one step beyond each, with 6104 expected outside. For the smaller types I want 127, 127.0, 127.9, -128 and -128.5 on getByte, the matching values on getShort and getInt, and 0.99999999999999999999 giving 0. A last group covers notation: 1.5E3, a very large and a very small exponent, a leading plus sign, surrounding spaces, NaN, Infinity and a word that is not a number.

@@ -3,8 +3,10 @@
  * that text to Java number types when asked. readValue checks the framing of one column from the
  * wire reader and fills the inherited bytes buffer, byteCount and isNull. Each getter returns a
  * default for NULL and otherwise parses the stored text again. getBigDecimal parses the text
- * directly. The integer, float and boolean getters go through getDouble and check the result
- * against the target type's range. Any framing mismatch resets the reader position and raises
+ * directly. The byte, short, int and long getters read the digits of the text without rounding
+ * them to double first, and check the value against the target type's range. Only text that is
+ * not a decimal number, such as NaN, reaches them through getDouble. The float and boolean
+ * getters always use getDouble. Any framing mismatch resets the reader position and raises
  * error 7001.
  */
 package com.ellefen.jdbc.hive.hiveServer2;
@@ -167,6 +169,65 @@
 		}
 	}
 
+	/**
+	 * Converts the stored text to a whole number from min to max, working on its digits so that
+	 * nothing is rounded. A fraction truncates toward zero, but a value beyond a bound, even by
+	 * a fraction only, throws 6104 with SQLSTATE 22007. min must be negative and max positive.
+	 */
+	private long parseIntegral(long min, long max, ExceptionFactory notifier) throws SQLException
+	{
+		// Double.parseDouble ignores surrounding whitespace, so it is ignored here as well.
+		String s = getString(Integer.MAX_VALUE, notifier).trim();
+		boolean negative = s.startsWith("-");
+
+		// The whole part is built up as a negative number, because Long.MIN_VALUE has no
+		// positive counterpart.
+		long whole = 0;
+		int digits = 0;
+		boolean overflow = false;
+		boolean inFraction = false;
+		boolean hasFraction = false;
+
+		for (int pos = (negative || s.startsWith("+")) ? 1 : 0; pos < s.length(); pos++)
+		{
+			char c = s.charAt(pos);
+			if ('.' == c && !inFraction)
+			{
+				inFraction = true;
+				continue;
+			}
+			// An exponent, or something that is not plain decimal text.
+			if (c < '0' || c > '9')
+				return parseScaledIntegral(s, min, max, notifier);
+
+			int digit = c - '0';
+			digits++;
+			if (inFraction)
+				hasFraction |= (0 != digit);
+			else if (whole < (Long.MIN_VALUE + digit) / 10)
+				overflow = true;
+			else
+				whole = whole * 10 - digit;
+		}
+
+		if (0 == digits)
+			return parseScaledIntegral(s, min, max, notifier);
+
+		if (!negative)
+		{
+			if (Long.MIN_VALUE == whole)
+				overflow = true;
+			else
+				whole = -whole;
+		}
+
+		// With a nonzero fraction, a whole part equal to the bound is already beyond it.
+		boolean pastBound = hasFraction && whole == (negative ? min : max);
+		if (overflow || pastBound || whole < min || whole > max)
+			throw notifier.create(6104, "22007");
+		return whole;
+	}
+
 
 
 	
@@ -192,12 +253,9 @@
 			return 0;
 		else
 		{
-			double d = getDouble(notifier);
-			// The range check runs before the cast. So 127.9 passes and truncates to 127, while
-			// 128.0 throws 6104 with SQLSTATE 22007.
-			if (d < -128 || d > 127)
-				throw notifier.create(6104, "22007");
-			return (byte) d;
+			// 126.9 truncates to 126, while 127.9 is beyond the bound and throws 6104 with
+			// SQLSTATE 22007, just as 128 does.
+			return (byte) parseIntegral(Byte.MIN_VALUE, Byte.MAX_VALUE, notifier);
 		}
 	}
 
@@ -215,6 +273,35 @@
 		}
 	}
 
+	/**
+	 * Handles the text that parseIntegral cannot scan as plain digits, such as 1.5E3 or NaN,
+	 * under the same range rule.
+	 */
+	private long parseScaledIntegral(String s, long min, long max, ExceptionFactory notifier) throws SQLException
+	{
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN passes the check and casts to 0, Infinity throws 6104, and text that is not
+			// numeric raises NumberFormatException from getDouble.
+			double d = getDouble(notifier);
+			if (d < min || d > max)
+				throw notifier.create(6104, "22007");
+			return (long) d;
+		}
+
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw notifier.create(6104, "22007");
+		// Answered here so that a very small exponent is never expanded into digits.
+		if (value.abs().compareTo(BigDecimal.ONE) < 0)
+			return 0;
+		return value.longValue();
+	}
+
 	
 	@Override
 	public float getFloat(ExceptionFactory notifier) throws SQLException
@@ -235,12 +322,8 @@
 			return 0;
 		else
 		{
-			double d = getDouble(notifier);
-			// Fractions inside the range truncate toward zero, so 2147483647.5 becomes 2147483647.
-			if (d < -2147483648 || d > 2147483647)
-				throw notifier.create(6104, "22007");
-			else
-				return (int) d;
+			// Fractions inside the range truncate toward zero. 2147483647.5 is outside and throws.
+			return (int) parseIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE, notifier);
 		}
 	}
 	
@@ -252,12 +335,9 @@
 			return 0L;
 		else
 		{
-			double d = getDouble(notifier);
-			// Both bounds are compared as doubles. The cast then truncates any fraction toward
-			// zero.
-			if (d < -9223372036854775808L || d > 9223372036854775807L)
-				throw notifier.create(6104, "22007");
-			return (long) d;
+			// A double holds only 53 significant bits, so going through one would change values
+			// such as 9007199254740993 and blur both bounds.
+			return parseIntegral(Long.MIN_VALUE, Long.MAX_VALUE, notifier);
 		}
 	}
 
@@ -269,12 +349,8 @@
 			return 0;
 		else
 		{
-			double d = getDouble(notifier);
-			// -32768.7 is below the lower bound and throws, while 32767.9 passes and truncates to
-			// 32767.
-			if (d < -32768 || d > 32767)
-				throw notifier.create(6104, "22007");
-			return (short) d;
+			// -32768.7 and 32767.9 are both beyond a bound and throw.
+			return (short) parseIntegral(Short.MIN_VALUE, Short.MAX_VALUE, notifier);
 		}
 	}
 
